The VIP order list adapter repeats itself. Both sides of the orderStatus check hide the time row and set the same button label, and differ only in one colour and one header background. The two click targets each carry their own copy of the detail-page address and the open call. Each tweak has to be made twice and can drift between copies. The row should look and behave exactly as it does now.

Today the status check in covert is an if/else whose two branches run five statements each. Two of them are identical in both: hiding ll_item_my_viporder_list_time with INVISIBLE, and setting the button text to "查看". The other two lines set the text colour of the create-time and status views. The branches differ only in which colour resource is used (color9B70C2 for status 0, color333538 otherwise) and which drawable is used for the header (shape_top_10dp_f5f1f9 versus shape_top_10dp_f8f8f8). Further down, the button and the status header each get their own anonymous View.OnClickListener. Both listeners build the same order-detail URL from item.orderId and item.vipOrderNo and call WebViewActivity.open(mContext,url, 2,true) behind the same SingleClick.isSingle() guard. The second copy also carries a run of stray blank lines.

For the status part, I pick the colour resource and the drawable resource once, from item.orderStatus==0, with two conditional expressions. The shared statements then run a single time. I keep the statement order exactly as the branches had it: visibility, button text, the two text colours, then the background. That way nothing observable changes. I considered a small helper that takes the two resource ids. But two resource ints computed inline are shorter, and keeping them inline keeps the whole status styling in one readable block. For the clicks, I build one listener per bound row and hand the same instance to both setOnClickListener calls. Each target keeps its own vh.isVisible check, so a hidden view still gets no listener, as before. The listener captures item, which is already captured by the anonymous classes today, so the effectively-final requirement does not change.

Examples under both versions: a record with orderStatus 0 gets color9B70C2 on both texts and the f5f1f9 header. A record with orderStatus 3 gets color333538 and the f8f8f8 header. In both cases the time row is INVISIBLE and the button reads "查看". Tapping either target for a record with orderId 12 and vipOrderNo "V9" opens the detail page with id=12&orderNo=V9, mode 2 and true. SingleClick.isSingle() is still consulted once per tap.

Negative statuses and any non-zero value keep falling into the non-zero styling, because the condition stays ==0. The URL string stays character for character, since the web page depends on those query parameters. The file header comment says "Both branches hide the time row". With no branches left, it has to be reworded to say every status does this. The inline comment above the status styling also needs its wording adjusted. The click comment stays true as written.

A test, probably a Robolectric one, should bind one item with status 0 and one with another status, and check the colours, the background and the INVISIBLE time row. It should also click both targets and assert that the same intent URL is started.

@@ -2,7 +2,7 @@
  * Binds each VIP card order (VipOrderModel.RecordsModel) into an item_my_viporder_list row: a
  * labelled creation time, status description, bound user name and id card, card name and order
  * channel. orderStatus only changes the colours of the time and status text and the header
- * background. Both branches hide the time row and give the button the same label. The button and
+ * background. Every status hides the time row and gives the button the same label. The button and
  * the status header open the same web order-detail page, built from orderId and vipOrderNo.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
@@ -49,21 +49,15 @@
         LinearLayout linearLayout=(LinearLayout) vh.getView(R.id.ll_item_my_viporder_list_status);
         LinearLayout linearLayout1=(LinearLayout)vh.getView(R.id.ll_item_my_viporder_list_time);
         // Status 0 gets the color9B70C2 text and the f5f1f9 header shape; every other status gets
-        // color333538 and the f8f8f8 shape. The time row is INVISIBLE rather than GONE in both
-        // cases, so it still takes up its space.
-        if(item.orderStatus==0){
-            linearLayout1.setVisibility(View.INVISIBLE);
-            vh.setText(R.id.tv_item_my_viporder_list_but,"查看");
-            vh.setTextColor(R.id.tv_item_my_viporder_list_createtime,mContext.getResources().getColor(R.color.color9B70C2));
-            vh.setTextColor(R.id.tv_item_my_viporder_list_orderstatus,mContext.getResources().getColor(R.color.color9B70C2));
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top_10dp_f5f1f9));
-        }else{
-            linearLayout1.setVisibility(View.INVISIBLE);
-            vh.setText(R.id.tv_item_my_viporder_list_but,"查看");
-            vh.setTextColor(R.id.tv_item_my_viporder_list_createtime,mContext.getResources().getColor(R.color.color333538));
-            vh.setTextColor(R.id.tv_item_my_viporder_list_orderstatus,mContext.getResources().getColor(R.color.color333538));
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top_10dp_f8f8f8));
-        }
+        // color333538 and the f8f8f8 shape. The time row is INVISIBLE rather than GONE for every
+        // status, so it still takes up its space.
+        int statusColor=item.orderStatus==0?R.color.color9B70C2:R.color.color333538;
+        int statusBackground=item.orderStatus==0?R.drawable.shape_top_10dp_f5f1f9:R.drawable.shape_top_10dp_f8f8f8;
+        linearLayout1.setVisibility(View.INVISIBLE);
+        vh.setText(R.id.tv_item_my_viporder_list_but,"查看");
+        vh.setTextColor(R.id.tv_item_my_viporder_list_createtime,mContext.getResources().getColor(statusColor));
+        vh.setTextColor(R.id.tv_item_my_viporder_list_orderstatus,mContext.getResources().getColor(statusColor));
+        linearLayout.setBackground(mContext.getResources().getDrawable(statusBackground));
 
         // Two spaces and ">" are appended to the status description; the header holding it is made
         // clickable below.
@@ -77,36 +71,22 @@
         // Both click targets build the same detail address from orderId and vipOrderNo and open it
         // through WebViewActivity with 2 and true. Each acts only when SingleClick.isSingle()
         // returns false.
+        View.OnClickListener openDetail=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!SingleClick.isSingle()){
+                    String url="https://web.nursing-app.example/v2/pages/service-card/order-detail?id="+item.orderId+"&orderNo="+item.vipOrderNo;
+                    WebViewActivity.open(mContext,url, 2,true);
+                }
+            }
+        };
+
         if(vh.isVisible(R.id.tv_item_my_viporder_list_but)) {
-            vh.getView(R.id.tv_item_my_viporder_list_but).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        if(!SingleClick.isSingle()){
-                            String url="https://web.nursing-app.example/v2/pages/service-card/order-detail?id="+item.orderId+"&orderNo="+item.vipOrderNo;
-                            WebViewActivity.open(mContext,url, 2,true);
-                        }
-
-                }
-            });
+            vh.getView(R.id.tv_item_my_viporder_list_but).setOnClickListener(openDetail);
         }
 
         if(vh.isVisible(R.id.ll_item_my_viporder_list_status)) {
-            vh.getView(R.id.ll_item_my_viporder_list_status).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!SingleClick.isSingle()){
-
-
-                            String url="https://web.nursing-app.example/v2/pages/service-card/order-detail?id="+item.orderId+"&orderNo="+item.vipOrderNo;
-                            WebViewActivity.open(mContext,url, 2,true);
-
-
-
-
-                    }
-
-                }
-            });
+            vh.getView(R.id.ll_item_my_viporder_list_status).setOnClickListener(openDetail);
         }
 
 
